The local `.upst` result broadcast of the web calendar upload carries only the code `rc`. After "GDA", 102 can mean that nothing was accepted, or that the company data went through and only the grid is missing. A receiver also cannot tell which action the code answers.

Please let the broadcast say both: a string extra `act` with the requested action, and an int extra `prt` with what the server accepted in that run, 1 for company data, 2 for the grid, 3 for both, 0 for none. A screen can then name or resend only the missing part. `rc` and its meanings must stay as they are.

The result of a run leaves the service through `sendResult`, which puts a single extra, `rc`, into a local broadcast. The class comment gives three values: 0 for done, 101 for not sent and 102 for not accepted by the server. That is enough for an action that does one thing, but "GDA" does two: it sends the company data and then the calendar grid.

The gap is in how `run` treats those two steps. The company step returns 102 when `sendCompanyData` fails, and the grid step returns the same 102 when `sendGrid` fails. In between, the company upload time has already been saved. So the service knows it got halfway, the saved time reflects it, and the receiver of the broadcast hears nothing about it.

The second thing missing is the action itself. Every result goes out under the same broadcast name, whether it answers "GDA", "GDC", "GDG" or "CCD". A screen that sends a delete and then an upload gets two broadcasts that differ at most in `rc`, and has to rely on their order to match them. Echoing the action costs one extra, and `onHandleIntent` already has the value in a local variable.

The obvious alternative is a new code, say one that means "company accepted, grid refused". I don't want that. A receiver that compares `rc` with 102 today would stop recognising a failed upload, and the documented meaning of 102 would change under it. Additional extras are safe: code that reads only `rc` never notices them. The activity that builds its own intent for this service is probably the main receiver, and it should keep working untouched.

For the accepted parts I choose a small bit set in an int, `PART_COMPANY` as 1 and `PART_GRID` as 2. Two boolean extras would say the same, but one number fits the way `rc` is already passed and lets a receiver compare against a sum. I make the constants public so that a receiver can use the names. The extras stay string literals, `act` and `prt`, just as `rc` is a literal here.

`run` already returns the result code, so the parts need another way out. Returning a pair object, or packing both into one int, would touch every return in the method for little gain. A private field, `acceptedParts`, is simpler. The service is an `IntentService`, which handles its intents one after another on one worker thread, so the field is written and read in sequence and needs no locking.

The price of a field is that it outlives one intent. If several intents are queued, the same instance may serve them all. Suppose "GDA" succeeds and leaves 3 in the field, and the next intent is "GDG" with the network gone: without a reset, its 101 would go out with `prt` 3, which is plainly wrong. So `onHandleIntent` sets the field to 0 just before it calls `run`, whether or not a reply was asked for.

Take "GDA" where the company data is accepted and the grid is refused. Today the broadcast holds `rc` 102 and nothing else. With the change it holds `rc` 102, `act` "GDA" and `prt` 1, so the screen can start "GDG" alone. If the company data is refused, today's broadcast is again just `rc` 102, identical to the first case; now it comes with `prt` 0. A full success gives `rc` 0 and `prt` 3.

Two cases deserve a sentence in the class comment. "CCD" uploads nothing, so `prt` is 0 even when the delete succeeds with `rc` 0; a receiver must look at `rc` for success and not at `prt`. And 101 always comes with 0, because nothing was sent. I set each bit straight after its send method reports success, so a clear bit means only that no acceptance was seen. If the answer got lost on the way, the server may still have stored the data, and sending that part again is probably harmless.

Tests should pin down the four "GDA" outcomes that matter: both accepted, grid refused, company refused, and not sent at all, checking `rc`, `act` and `prt` together so that the old codes are held in place too. One more should run two intents through the same service instance, a successful "GDA" followed by one that ends in 101, and expect `prt` 0 in the second broadcast. A delete that ends with `rc` 0 and `prt` 0 completes the set. The background callers that start "GDC" and "GDG" as separate updates need no change, since how an upload is started stays the same.

@@ -50,7 +50,11 @@
  * Uploads to the web calendar: action "GDA" the company data and the calendar grid, "GDC" the company data,
  * "GDG" the grid; "CCD" deletes the calendar's data on the server. With int extra "lbr"=1 the result is
  * broadcast locally as <package>.upst, int "rc": 0 done, 101 not sent (no network, no web calendar account,
- * no active web-calendar period), 102 the server did not accept it.
+ * no active web-calendar period), 102 the server did not accept it. The same broadcast tells what the result is about:
+ * - String "act": the action that was asked for, as the intent had it;
+ * - int "prt": the parts the server accepted in this run, PART_COMPANY and PART_GRID added together, 0 for none.
+ *   After "GDA" with rc 102 it is PART_COMPANY when only the grid is missing; "GDG" is then enough to finish.
+ *   "CCD" uploads nothing, so it always has 0 here, also when its rc is 0.
  *
  * Requests to <webCal_server>/bin/ (each value encoded by StringEncoder as "<ms> <value>"; aatk, at,
  * cosd = server folder, cop = md5 of the password, as SrvcChgPass sends them); the server answers "OK" when done:
@@ -66,6 +70,22 @@
 	 * not including, midnight 31 days later.
 	 */
 	private static final int GRID_DAYS = 31;
+
+	/**
+	 * Bit of the result extra "prt": the server accepted the company data.
+	 */
+	public static final int PART_COMPANY = 1;
+
+	/**
+	 * Bit of the result extra "prt": the server accepted the calendar grid.
+	 */
+	public static final int PART_GRID = 2;
+
+	/**
+	 * The PART_ bits accepted so far for the intent being handled. Only the worker thread uses it,
+	 * and onHandleIntent resets it for each intent.
+	 */
+	private int acceptedParts = 0;
 
 	/**
 	 * IntentService uses this string as the name of its worker thread.
@@ -121,10 +141,14 @@
 		return v == null ? "" : v.trim();
 	}
 
-	private void sendResult(int rc) {
+	private void sendResult(int rc, String action) {
 		// A local broadcast reaches receivers registered within this app only.
 		Intent i = new Intent(getApplicationContext().getPackageName() + ".upst");
 		i.putExtra("rc", rc);
+		// All actions share one broadcast name, so the result names the action it answers.
+		i.putExtra("act", action);
+		// Tells a half-done "GDA" from one where nothing was accepted; rc is 102 for both.
+		i.putExtra("prt", acceptedParts);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
 	}
 
@@ -302,8 +326,11 @@
 		// Without "lbr"=1 the result is only recorded through the saved upload times, never
 		// broadcast.
 		boolean reply = intent.getIntExtra("lbr", 0) == 1;
+		// One service instance may handle several queued intents, so the parts accepted for the
+		// previous one must not show up in this result.
+		acceptedParts = 0;
 		int rc = run(action);
-		if (reply) sendResult(rc);
+		if (reply) sendResult(rc, action);
 	}
 
 	private int run(String action) {
@@ -336,13 +363,16 @@
 			return 0;
 		}
 		// For GDA the company data goes first; if it fails the grid is not sent, and if only the
-		// grid fails the company upload time is already saved.
+		// grid fails the company upload time is already saved. Each part is marked as soon as the
+		// server has accepted it, so a 102 for the grid still reports the company data.
 		if (company) {
 			if (!sendCompanyData(enc, ms, subDir, pass)) return 102;
+			acceptedParts |= PART_COMPANY;
 			WebCalUpdateHelper.saveWebCalUploadTime(ctx, now, WebCalUpdateHelper.KIND_COMPANY);
 		}
 		if (grid) {
 			if (!sendGrid(enc, ms, subDir, pass)) return 102;
+			acceptedParts |= PART_GRID;
 			WebCalUpdateHelper.saveWebCalUploadTime(ctx, now, WebCalUpdateHelper.KIND_GRID);
 		}
 		return 0;
